The coupon picker can mix up its pages when a refresh overlaps a load-more. This happens every time the screen resumes while a load-more is still in flight. A late load-more reply is appended onto the freshly refreshed list, so coupons show out of order or twice. A late load-more failure decrements the page number after the refresh reset it to 1, and the next load-more then asks for page 0 or repeats page 1. Only replies to requests made since the latest refresh should change the list or the page counter.

The presenter keeps one `pageNo` field for two kinds of request. A refresh sets it to 1. A load-more increments it before the request goes out and decrements it in `onError` if that request fails. Both kinds subscribe a `BaseApiObserver` whose `handleResult` either replaces the shown list with `showCoupons` or appends to it with `appendCoupons`. The choice depends on the `loadMore` flag captured when the request was made. Nothing ties a reply to the state of the list at the moment the reply arrives.

That is fine as long as requests never overlap, but here they do. `onResume` calls `refreshCoupons()` unconditionally whenever arguments are present. The owning activity can also call `refreshCoupons()` directly on the presenter. So a user who scrolls to the bottom, triggers a load-more, switches away and comes back starts a refresh while the load-more is still pending.

Take a concrete run. Pages 1 and 2 are shown, so `pageNo` is 2. A load-more asks for page 3 and `pageNo` becomes 3. The screen resumes and the refresh sets `pageNo` to 1. Then one of two things happens.

First, the page 3 request fails. Its `onError` sees `loadMore` true and decrements, so `pageNo` drops to 0. The next load-more increments it back to 1 and requests page 1 again, and those five coupons are appended below the same five already shown.

Second, page 3 succeeds and arrives after the refresh reply. It is appended under the new page 1. `pageNo` is still 1, so the next load-more fetches page 2 and appends it after page 3. The list ends up as pages 1, 3, 2.

An older refresh can also answer after a newer one and overwrite it. That is mostly harmless because both ask for page 1. Still, there is no reason to let a superseded reply through.

The cause is that a reply cannot tell whether it still belongs to the list on screen. I want each request to remember which refresh it was issued under. A new `refreshGeneration` counter goes up every time a refresh starts. `requestCoupons` copies its value into a final local `generation` right after the page bookkeeping. Both callbacks compare that copy with the field through a small `isCurrent` helper. If a newer refresh has started, `handleResult` returns before touching the view, and `onError` skips the rollback of `pageNo`. Because refreshes themselves bump the counter, an outdated refresh reply is dropped by the same rule.

I consider a few alternatives. One is to stop issuing the refresh from `onResume` once data is loaded. That changes when the list refreshes, which the class comment and callers rely on, and it does not cover a refresh triggered directly by the activity. Another is to refuse `loadMoreCoupons` while any request is pending. That would leave the view with a load-more call that never gets an answer, and its loading indicator probably waits for `appendCoupons` or for the observer's error handling. A third is to unsubscribe the in-flight request on refresh. The file never keeps the subscription, and the observer type it uses is all I have to work with. The generation check is local to this presenter, needs no new imports or libraries, and leaves the request format untouched. The page number still goes out as a string and the page size is still "5".

With the change, the same two runs behave well. In the failure case, page 3's `onError` still calls `super.onError(e)`, so whatever the base observer shows the user stays. But `generation` is 1 while `refreshGeneration` is 2, so `pageNo` stays at 1 and the next load-more correctly asks for page 2. In the success case, page 3's reply is discarded. The list shows only the refreshed page 1, and load-more continues with page 2 then 3 in order. If the stale page 3 happens to arrive before the refresh reply, today it is appended briefly and then wiped by `showCoupons`. Now it is simply never shown, and the end state is the same.

Some things deliberately stay as they are. A load-more issued after the latest refresh shares that refresh's generation, so its success appends and its failure rolls back exactly as before. Two load-mores in flight at once within one generation still both advance `pageNo`. That is a separate ordering question, and this task does not widen into it. The check also does not handle a load-more issued after a refresh whose reply overtakes that refresh's own reply. Both requests share a generation, so the appended page is still replaced when page 1 arrives, as happens today. Threading should not be an issue: `BaseApiObserver` probably delivers on the main thread, as it already updates the view. So `refreshGeneration`, like `pageNo`, is read and written only there and needs no synchronisation.

No public signature changes. `refreshCoupons`, `loadMoreCoupons` and `returnSelectedCoupon` keep their names and arguments. The activity's construction and refresh calls, and the adapter's `setPresenter` method and `returnSelectedCoupon` call, compile and behave as before. The only behaviour a caller notices is that stale replies no longer reach `showCoupons` or `appendCoupons`.

Several comments become wrong and must be mended. The class header says `pageNo` is shared between the two paths and should now mention that earlier-generation replies are ignored. The field comment on `pageNo` says a failed load-more always decrements it. The comment in `requestCoupons` promises that the next load-more asks for the same page. A short note in `onResume` should explain why overlap happens there at all.

For a test, I would give the presenter a fake view and a controllable task source. Then start a load-more after a first refresh, start a second refresh, and fail the load-more. Assert that the next load-more request carries page "2", not "1". A second case completes the stale load-more with records after the new refresh has shown its page. It asserts that `appendCoupons` is never called with those records. A third checks that a load-more issued after the latest refresh still appends on success and retries the same page after a failure.

@@ -2,7 +2,9 @@
  * Drives a coupon picker for a food order. onResume reads the goods, quantity, preselected coupon
  * and order total from the view's arguments, passes the total and coupon to the view, then loads
  * the first page. Pages of five coupons come from FoodCouponListTask: a refresh replaces the shown
- * list and a load-more appends to it, with pageNo shared between the two paths. When the user
+ * list and a load-more appends to it, with pageNo shared between the two paths. Every refresh
+ * starts a new generation, and a reply or failure for a request made before the latest refresh is
+ * ignored, so an old load-more can neither append to the refreshed list nor move pageNo. When the user
  * picks a coupon, returnSelectedCoupon returns its id and amount to the calling screen as an
  * activity result and closes this screen.
  */
@@ -22,9 +24,14 @@
 
     /**
      * One-based page number; it is reset on refresh, incremented before each load-more request and
-     * decremented when that request fails.
+     * decremented when that request fails, unless a refresh has started since the request was made.
      */
     private int pageNo = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was made under, and its reply or
+     * failure only counts while no newer refresh has started.
+     */
+    private int refreshGeneration = 0;
     /**
      * Filled from the arguments in onResume. goodsId and goodsNum go into every coupon request,
      * while couponId and totalPrice are only passed on to the view.
@@ -49,6 +56,8 @@
             view.setOrderAmount(totalPrice);
             view.setSelectedCouponId(couponId);
 
+            // onResume runs again whenever the screen comes back, so this refresh can overlap a
+            // load-more that is still in flight; that load-more's late reply is then ignored.
             refreshCoupons();
         }
     }
@@ -79,11 +88,15 @@
     private void requestCoupons(final boolean loadMore) {
         if (loadMore) {
             // The page is advanced before the request, and a failed load-more rolls it back, so
-            // the next load-more asks for the same page.
+            // the next load-more asks for the same page, unless a refresh has started meanwhile.
             pageNo++;
         } else {
+            // A refresh restarts at page one and supersedes every request still in flight.
+            refreshGeneration++;
             pageNo = 1;
         }
+        // Captured for the callbacks below, which compare it with refreshGeneration on arrival.
+        final int generation = refreshGeneration;
         String userId = LoginInfoStore.getUserInfo().getId();
 
         FoodCouponListRequest req = new FoodCouponListRequest();
@@ -101,13 +114,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (loadMore) {
+                        // After a newer refresh pageNo already counts from one again, so rolling
+                        // it back here would make the next load-more ask for the wrong page.
+                        if (loadMore && isCurrent(generation)) {
                             pageNo--;
                         }
                     }
 
                     @Override
                     protected void handleResult(FoodCouponListResponseBean bean) {
+                        // A reply to a request made before the latest refresh belongs to a list
+                        // that has since been replaced, so it is dropped.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The records sit under result.couponList. loadMore is captured when the
                         // request is made, so it decides between append and replace even though
                         // the reply arrives later.
@@ -121,4 +141,11 @@
                     }
                 });
     }
+
+    /**
+     * True while no refresh has started after the request that captured the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
 }
